The code that shows a trip's stops is harder to follow than it should be. The two-stop case and the longer case repeat the same route request, the conversion of a stop's text coordinates is spelled out again at each use, and every row looks the same stop up by index over and over, including inside its tap handler. Tidy this so that each of these is expressed once. The screen must behave exactly as it does now: same route, waypoints, distances, end point, row contents and tap targets, and the same failure on non-numeric coordinates.

The route request splits on the number of stops. With exactly two it calls roatePlan straight away, and with more than two it first fills latLonPoints from the stops in between and then makes the very same call, argument for argument. The only difference between the branches is the loop, and the loop already copes with two stops on its own, so the split adds reading and no meaning.

Taking two stops as an example, the present code enters the first branch and passes an empty latLonPoints. With one condition of size >= 2, the loop starts at i = 1 and tests 1 < 1, which is false, so nothing is added and the same empty list goes to roatePlan. With four stops both forms add indexes 1 and 2 and use 0 and 3 as the ends. With one stop or none, neither form asks for a route. The comment above the branch describes all of this already and stays true.

The second repetition is coordinates. A stop holds its latitude and longitude as strings, and the pair of Double.parseDouble calls appears for the waypoints, for the end point, for both ends of each leg distance, and twice more inside roatePlan, which takes four separate strings. Those four parameters are the weakest spot: they are all String, so swapping a latitude with a longitude compiles without complaint. Handing roatePlan two LatLonPoint values makes the call shorter and closes off that particular mix-up.

I need two small conversions and not one, because two point types are in play. The route search works with LatLonPoint, while the distance calculation works with LatLng. I could build one type from the other, but that would put an extra hop into a simple parse. Two private methods next to roatePlan, each taking a stop, say what they do and keep the parsing in one spot per type. The remark that a non-numeric value throws NumberFormatException moves there with the parsing, since roatePlan no longer parses anything.

The end point is the one place where I keep the direct parse. MarkerBean takes plain latitude and longitude, and going through a map type first would make the stored values depend on whatever that type does to its inputs. LatLng in particular probably normalises its coordinates. It costs one remaining pair of parse calls, and it guarantees that navigation gets the same numbers as today.

The third repetition is scenics.get(i) throughout the row loop, and scenics.get(j) in the tap listener, where j exists only so that the anonymous class can capture an index. A final local called scenic at the top of the loop body serves both purposes. The name, star value, tag, image and object id then all read from one variable, and both j and the comment explaining it have no further reason to exist. The leg distance still needs scenics.get(i - 1) for the previous stop, so the index itself stays in use.

There is one subtle shift in the listener. Today it looks the stop up when the row is tapped; afterwards it holds the stop that the row was built from. The two differ only if the list is changed after the rows are built. The list comes from the response for this one trip and probably nothing alters it later, and even if something did, opening the stop that the row displays is the sensible answer. The order of the tap rules matters, because the first match wins, so I leave that chain of conditions in its present sequence.

Failures need the same care. Suppose a trip has two stops and the first latitude is "abc". Today roatePlan throws NumberFormatException when it builds the origin, before any search starts. Afterwards the exception comes from the conversion in the argument list, just before roatePlan is entered, and again no search starts. For longer trips the waypoints are still converted before the two ends, so if several stops are malformed, the same one is reported first.

I considered going further and moving the whole row construction into its own method. That would touch far more lines, and the row depends on its position for the order number, the connectors and the distance, so the new method would need the list and the index as well as the stop. Leaving the loop in place and removing the repeated lookups gives most of the clarity for much less movement.

A test should pin the route inputs for zero, one, two and four stops: no request for the first two, an empty waypoint list for two, and the inner stops in order for four. Since roatePlan sends null for an empty waypoint list, the two-stop query is worth checking at that level too. Beyond that, I would check that the end point matches the last stop and that tapping a middle row of several opens that stop's own page with its own object id, because the captured variable is what changes there.

@@ -584,17 +584,16 @@
             // A route is requested only for two or more stops: the first is the origin, the last
             // the destination, and any between become waypoints; with 4 stops, indexes 1 and 2 are
             // waypoints, and with 0 or 1 stop no route is drawn.
-            if (size == 2) {
-                roatePlan(scenics.get(0).getLatitude(), scenics.get(0).getLongitude(), latLonPoints, scenics.get(size - 1).getLatitude(), scenics.get(size - 1).getLongitude());
-            } else if (size > 2) {
+            if (size >= 2) {
                 for (int i = 1; i < size - 1; i++) {
-                    latLonPoints.add(new LatLonPoint(Double.parseDouble(scenics.get(i).getLatitude()), Double.parseDouble(scenics.get(i).getLongitude())));
+                    latLonPoints.add(toLatLonPoint(scenics.get(i)));
                 }
 
-                roatePlan(scenics.get(0).getLatitude(), scenics.get(0).getLongitude(), latLonPoints, scenics.get(size - 1).getLatitude(), scenics.get(size - 1).getLongitude());
+                roatePlan(toLatLonPoint(scenics.get(0)), latLonPoints, toLatLonPoint(scenics.get(size - 1)));
             }
             // Adds one inflated row per stop to sceneryll, in list order.
             for (int i = 0; i < size; i++) {
+                final TripDetailResult.DataEntity.ScenicsEntity scenic = scenics.get(i);
                 View view = infalter.inflate(R.layout.item_scenery, null, false);
                 AppCompatTextView distance = view.findViewById(R.id.distance);
                 AppCompatTextView order = view.findViewById(R.id.order);
@@ -607,7 +606,7 @@
                 // The last stop becomes the default navigation end point until a marker tap
                 // replaces it.
                 if (i == size - 1) {
-                    endPoint = new MarkerBean(Double.parseDouble(scenics.get(i).getLatitude()), Double.parseDouble(scenics.get(i).getLongitude()), scenics.get(i).getObj_name());
+                    endPoint = new MarkerBean(Double.parseDouble(scenic.getLatitude()), Double.parseDouble(scenic.getLongitude()), scenic.getObj_name());
                 }
                 // The first row shows 0.0km and hides its upper connector; every other row shows
                 // the straight-line distance from the previous stop.
@@ -615,8 +614,8 @@
                     distance.setText("0.0km");
                     redLine.setVisibility(View.INVISIBLE);
                 } else {
-                    LatLng latLng = new LatLng(Double.parseDouble(scenics.get(i - 1).getLatitude()), Double.parseDouble(scenics.get(i - 1).getLongitude()));
-                    LatLng latLngEnd = new LatLng(Double.parseDouble(scenics.get(i).getLatitude()), Double.parseDouble(scenics.get(i).getLongitude()));
+                    LatLng latLng = toLatLng(scenics.get(i - 1));
+                    LatLng latLngEnd = toLatLng(scenic);
                     Log.e("TAG", AMapUtils.calculateLineDistance(latLng, latLngEnd) + "km");
                     // calculateLineDistance gives metres; dividing by 1000 and formatting to two
                     // decimals turns 1534.6 into "1.53km".
@@ -624,15 +623,15 @@
                 }
                 // Evaluated left to right, so the int sum comes first: i = 0 gives "1".
                 order.setText(i + 1 + "");
-                sceneryName.setText(scenics.get(i).getObj_name());
-                Log.e("TAG", scenics.get(i).getStar() + "star");
+                sceneryName.setText(scenic.getObj_name());
+                Log.e("TAG", scenic.getStar() + "star");
                 ratingBar.setClickable(false);
                 // The star value arrives as a string and is parsed to a float; a non-numeric value
                 // throws NumberFormatException.
-                ratingBar.setStar(Float.parseFloat(scenics.get(i).getStar()));
-                if (!TextUtils.isEmpty(scenics.get(i).getTag())) {
+                ratingBar.setStar(Float.parseFloat(scenic.getStar()));
+                if (!TextUtils.isEmpty(scenic.getTag())) {
                     tag.setVisibility(View.VISIBLE);
-                    tag.setText(scenics.get(i).getTag());
+                    tag.setText(scenic.getTag());
                 } else {
                     tag.setVisibility(View.INVISIBLE);
                 }
@@ -640,9 +639,7 @@
                 if (i == scenics.size() - 1) {
                     redLiness.setVisibility(View.INVISIBLE);
                 }
-                xUitlsImagerLoaderUtils.display(ivScenery, SrvUrl.imageUrl1 + scenics.get(i).getImgurl(), false);
-                // j is a final copy of i that the click listener can capture.
-                final int j = i;
+                xUitlsImagerLoaderUtils.display(ivScenery, SrvUrl.imageUrl1 + scenic.getImgurl(), false);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -650,21 +647,21 @@
                         // names containing the literal substring 索道 open SuoDaoActivity, three
                         // listed ids open JinShanActivity with "id", and all others open
                         // TempleDesActivity with "templeId".
-                        if ("6CC027CA-771C-D81A-FAA5-4FBFCE318066".equals(scenics.get(j).getObj_id())) {
+                        if ("6CC027CA-771C-D81A-FAA5-4FBFCE318066".equals(scenic.getObj_id())) {
                             Intent intent = new Intent(activity, ShowActivity.class);
                             startActivity(intent);
-                        } else if (scenics.get(j).getObj_name().contains("索道")) {
+                        } else if (scenic.getObj_name().contains("索道")) {
                             Intent intent = new Intent(activity, SuoDaoActivity.class);
                             startActivity(intent);
-                        } else if ("FC33852E-D2C2-EA7A-35FE-D9276F0AF820".equals(scenics.get(j).getObj_id())
-                                || "292ADE51-6968-97A1-3794-6AE8C982C1DA".equals(scenics.get(j).getObj_id())
-                                || "751ED38B-9EA2-1F78-3FC5-E779CDB0CCC6".equals(scenics.get(j).getObj_id())) {
+                        } else if ("FC33852E-D2C2-EA7A-35FE-D9276F0AF820".equals(scenic.getObj_id())
+                                || "292ADE51-6968-97A1-3794-6AE8C982C1DA".equals(scenic.getObj_id())
+                                || "751ED38B-9EA2-1F78-3FC5-E779CDB0CCC6".equals(scenic.getObj_id())) {
                             Intent intent = new Intent(activity, JinShanActivity.class);
-                            intent.putExtra("id", scenics.get(j).getObj_id());
+                            intent.putExtra("id", scenic.getObj_id());
                             startActivity(intent);
                         } else {
                             Intent intent = new Intent(activity, TempleDesActivity.class);
-                            intent.putExtra("templeId", scenics.get(j).getObj_id());
+                            intent.putExtra("templeId", scenic.getObj_id());
                             startActivity(intent);
                         }
                     }
@@ -677,9 +674,23 @@
     }
 
     /**
+     * A stop's coordinates arrive as strings; a non-numeric value throws NumberFormatException.
+     */
+    private LatLonPoint toLatLonPoint(TripDetailResult.DataEntity.ScenicsEntity scenic) {
+        return new LatLonPoint(Double.parseDouble(scenic.getLatitude()), Double.parseDouble(scenic.getLongitude()));
+    }
+
+    /**
+     * Same as toLatLonPoint, but gives the map type that the distance calculation takes.
+     */
+    private LatLng toLatLng(TripDetailResult.DataEntity.ScenicsEntity scenic) {
+        return new LatLng(Double.parseDouble(scenic.getLatitude()), Double.parseDouble(scenic.getLongitude()));
+    }
+
+    /**
      * Description:绘制路线
      */
-    private void roatePlan(String start_place_latitude, String start_place_longitude, final List<LatLonPoint> passedByPoints, String end_place_latitude, String end_place_longitude) {
+    private void roatePlan(LatLonPoint start, final List<LatLonPoint> passedByPoints, LatLonPoint end) {
         // Starts an async drive route search; the result arrives in onDriveRouteSearched, where
         // the route is drawn.
         RouteSearch routeSearch = new RouteSearch(this);
@@ -729,11 +740,7 @@
 
             }
         });
-        // Coordinates are parsed from strings; the first pair is the origin and the second the
-        // destination, so a non-numeric value throws NumberFormatException.
-        LatLonPoint fromAndTo = new LatLonPoint(Double.parseDouble(start_place_latitude), Double.parseDouble(start_place_longitude));
-        LatLonPoint wayPoint = new LatLonPoint(Double.parseDouble(end_place_latitude), Double.parseDouble(end_place_longitude));
-        RouteSearch.FromAndTo fromAndTo1 = new RouteSearch.FromAndTo(fromAndTo, wayPoint);
+        RouteSearch.FromAndTo fromAndTo1 = new RouteSearch.FromAndTo(start, end);
         RouteSearch.DriveRouteQuery driveRouteQuery;
         // An empty waypoint list is sent as null rather than as an empty list.
         if (passedByPoints.size() == 0) {
